Replacing a screen with shared elements goes wrong in two ways. A shared element's view is held by reference and may already be gone when the replace runs. The code then asks that missing view for its transition name, which probably fails the whole navigation. Also, when no transition implementation exists, the shared elements are never recorded, yet the code still treats the call as a shared-element replace and does not flush pending transactions. Navigation should skip shared elements that can no longer be animated. It should behave like a plain replace whenever no pair is actually recorded, while keeping today's errors for missing or repeated transition names.

Today replaceFragmentWithTag decides whether shared elements are in play from one thing: whether the set it receives is non-null and non-empty. That flag, useSharedElements, controls two separate things. It decides whether fragmentManager.executePendingTransactions() runs before the new transaction begins. It also decides whether the loop over the set runs at all. Inside the loop, each ViewNameKey gives up a view through viewRef.get() and a target name through name. Only if TransitionSupport.platformImpl or TransitionSupport.supportImpl is non-null does the loop read the view's transition name and store the pair on the transaction.

The first weakness is that the view comes from a reference that can come back empty, and the loop never checks it. It hands the view straight to AccessibilityCompat.getTransitionName. A null view there probably throws. If it returns null instead, the code reaches the "Unique transitionNames are required for all sharedElements" error. Either way, one thumbnail that has already left the screen stops the navigation completely, even though the fragment replace itself could go ahead without that one animated element.

The second weakness is that "there are shared elements" and "shared-element pairs will be recorded" are different questions, and the code answers only the first. On a device with neither transition implementation, the set is non-empty, so the flush is skipped. Then the loop records nothing, because the implementation check fails for every element. The transaction ends up exactly like a plain replace, but the pending transactions were not flushed the way a plain replace flushes them. The same thing happens if every view in the set has been collected, once those views are skipped.

There is also an awkward ordering. The duplicate checks and the missing-name check run after beginTransaction, against lists that have already been partly filled on the transaction. Nothing is committed when they throw, so the damage is small. Still, the validation is mixed into building the transaction, and the first pair takes a different branch, the null-list branch, than the later ones.

So I want to work out the real pairs first, before any transaction exists, and let useSharedElements mean "at least one pair will be recorded". I will move the resolution into a private helper that fills two ArrayList<String> instances, one for source names and one for target names. It returns early for a null or empty set. It also returns early when no transition implementation exists, using a small private check that holds the same condition on TransitionSupport.platformImpl and supportImpl. Otherwise it walks the set, skips null entries and views that are gone, and keeps every existing check in the same order: a null source name first, then a repeated target name, then a repeated source name. The messages stay the same text.

Back in replaceFragmentWithTag, useSharedElements becomes !sourceNames.isEmpty(). The flush block is untouched apart from its comment. After beginTransaction, when there are pairs, the two prepared lists are assigned to transaction.sharedElementSourceNames and sharedElementTargetNames. These fields already take new ArrayList<>() values today, so assigning ArrayList<String> instances fits whatever they are declared as. Both lists are still set together, which is what the old comment relied on.

I considered keeping the loop where it is and adding a null check for the view inside it. That fixes the first weakness but not the second. The flush decision would still be made before anyone knows whether a pair gets recorded. I could have moved the implementation check up into the useSharedElements expression. That fixes the second weakness but not the first, and it still leaves validation tangled with the transaction. Resolving everything up front fixes both with one change and makes the flag honest.

For a skipped view I log a warning with the existing TAG and Log.w, matching how this method already reports the null manager or fragment case. I do not throw for it. A collected view is not a programming error in the caller. It is the normal result of holding the view by a reference that can be cleared. A null entry in the set is skipped silently, because there is nothing useful to say about it.

Here is a concrete case. The collection adapter passes a single ViewNameKey whose target name is String.valueOf of a stable id, say "42". Suppose its view has been collected by the time the replace runs. Under the present lines, useSharedElements is true, the flush is skipped, and a null view reaches getTransitionName, which probably throws or ends in the IllegalArgumentException about unique transition names, so no screen change happens. Under the new lines, the helper skips the element and logs a warning, the lists stay empty, useSharedElements is false, pending transactions are flushed, and the FilesViewerFragment replaces the current screen without the shared element.

A second case: two keys whose views carry transition names "thumb_a" and "thumb_b", both with target name "7", on a device with a transition implementation. Today the second element throws "A shared element with the target name '7' has already been added to the transaction." after beginTransaction. With the change it throws the same exception with the same message, only before any transaction is started. Callers that pass unique pairs, like the adapter, record the same source and target names in the same order as before, because the set is iterated the same way.

What a caller can notice is limited to three things. Collected views no longer break navigation. Pending transactions are now flushed when no transition implementation exists, or when every shared view is gone. Validation errors happen before beginTransaction instead of after it. The many callers that pass null keep exactly today's path: the helper returns immediately, the flush runs, and the replace is committed with the class simple name as its tag and added to the back stack.

The comments need attention. The header comment says pairs are recorded when a transition implementation exists. I will extend it to say that collected views are skipped, that pairs are checked before the transaction begins, and that pending transactions are flushed whenever no pair is recorded. The comment about null and empty sets moves into the helper. The comment about checking only the source list no longer applies, because both lists are built outside the transaction and assigned together. The flush comment should say "no recorded shared elements" rather than "no shared elements".

Tests should pin down these cases. A set whose only view has been collected must commit a replace and call executePendingTransactions. A set on a device with no transition implementation must flush and leave both name lists null on the transaction. Duplicate target or source names must still throw with the current messages. A view without a transition name must still throw. A valid set of two pairs must produce source and target lists that match element by element.

@@ -2,7 +2,9 @@
  * Static helpers that swap the screen in R.id.fragment_container and build the project, file and
  * image fragments. replaceFragmentWithTag commits a replace transaction, tags the fragment with
  * its simple class name and adds it to the back stack under the given tag. It also records
- * shared-element name pairs when a transition implementation exists. The factory methods set the
+ * shared-element name pairs when a transition implementation exists, skipping views that are no
+ * longer available. Pairs are checked before the transaction begins, and pending transactions are
+ * flushed whenever no pair ends up recorded. The factory methods set the
  * wrappers directly on the fragment fields, which BaseProjectFragment.onCreate keeps over saved
  * state.
  */
@@ -39,13 +41,19 @@
             return;
         }
 
-        // A null set and an empty set both mean no shared elements.
-        boolean useSharedElements = sharedElements != null && !sharedElements.isEmpty();
+        // Resolve the shared elements before any transaction exists, so that validation errors
+        // leave nothing half built and the flush decision matches what is really recorded.
+        ArrayList<String> sourceNames = new ArrayList<>();
+        ArrayList<String> targetNames = new ArrayList<>();
+        collectSharedElementNames(sharedElements, sourceNames, targetNames);
 
-        // Flush pending transactions when there are no shared elements.
+        // Only pairs that will really be recorded count as shared elements.
+        boolean useSharedElements = !sourceNames.isEmpty();
+
+        // Flush pending transactions when there are no recorded shared elements.
         if (!useSharedElements) {
-            // Without shared elements, pending transactions run first; a failure there is logged
-            // and the replace still goes ahead.
+            // Without recorded shared elements, pending transactions run first; a failure there
+            // is logged and the replace still goes ahead.
             try {
                 fragmentManager.executePendingTransactions();
             } catch (IllegalStateException e) {
@@ -56,41 +64,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (useSharedElements) {
-            for (ViewNameKey sharedElement: sharedElements) {
-                View view = sharedElement.viewRef.get();
-                String targetName = sharedElement.name;
-
-                // Names are recorded only when a platform or support transition implementation
-                // exists; otherwise shared elements are ignored.
-                if (TransitionSupport.platformImpl != null || TransitionSupport.supportImpl != null) {
-                    String sourceName = AccessibilityCompat.getTransitionName(view);
-                    // Every source view must have a transition name.
-                    if (sourceName == null) {
-                        throw new IllegalArgumentException(
-                                "Unique transitionNames are required for all sharedElements");
-                    }
-
-                    // Both lists are created together, so checking the source list is enough for
-                    // both.
-                    if (transaction.sharedElementSourceNames == null) {
-                        transaction.sharedElementSourceNames = new ArrayList<>();
-                        transaction.sharedElementTargetNames = new ArrayList<>();
-                    } else {
-                        // A repeated target or source name throws, so each pair must be unique
-                        // within the transaction.
-                        if (transaction.sharedElementTargetNames.contains(targetName)) {
-                            throw new IllegalArgumentException("A shared element with the target name '"
-                                    + targetName + "' has already been added to the transaction.");
-                        }
-                        if (transaction.sharedElementSourceNames.contains(sourceName)) {
-                            throw new IllegalArgumentException("A shared element with the source name '"
-                                    + sourceName + "' has already been added to the transaction.");
-                        }
-                    }
-                    transaction.sharedElementSourceNames.add(sourceName);
-                    transaction.sharedElementTargetNames.add(targetName);
-                }
-            }
+            // Both lists were built together and are set together.
+            transaction.sharedElementSourceNames = sourceNames;
+            transaction.sharedElementTargetNames = targetNames;
         }
 
         transaction.setReorderingAllowed();
@@ -99,6 +75,60 @@
         // A null tag adds an unnamed back stack entry.
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    private static void collectSharedElementNames(
+            Set<ViewNameKey> sharedElements,
+            ArrayList<String> sourceNames,
+            ArrayList<String> targetNames) {
+        // A null set and an empty set both mean no shared elements.
+        if (sharedElements == null || sharedElements.isEmpty()) {
+            return;
+        }
+
+        // Names are recorded only when a platform or support transition implementation exists;
+        // otherwise shared elements are ignored.
+        if (!hasTransitionImpl()) {
+            return;
+        }
+
+        for (ViewNameKey sharedElement: sharedElements) {
+            if (sharedElement == null) {
+                continue;
+            }
+
+            View view = sharedElement.viewRef.get();
+            // The view may be gone by now; it cannot be animated, so its pair is skipped.
+            if (view == null) {
+                Log.w(TAG, "Skipping a shared element whose view is no longer available");
+                continue;
+            }
+
+            String targetName = sharedElement.name;
+            String sourceName = AccessibilityCompat.getTransitionName(view);
+            // Every source view must have a transition name.
+            if (sourceName == null) {
+                throw new IllegalArgumentException(
+                        "Unique transitionNames are required for all sharedElements");
+            }
+
+            // A repeated target or source name throws, so each pair must be unique within the
+            // transaction.
+            if (targetNames.contains(targetName)) {
+                throw new IllegalArgumentException("A shared element with the target name '"
+                        + targetName + "' has already been added to the transaction.");
+            }
+            if (sourceNames.contains(sourceName)) {
+                throw new IllegalArgumentException("A shared element with the source name '"
+                        + sourceName + "' has already been added to the transaction.");
+            }
+            sourceNames.add(sourceName);
+            targetNames.add(targetName);
+        }
+    }
+
+    private static boolean hasTransitionImpl() {
+        return TransitionSupport.platformImpl != null || TransitionSupport.supportImpl != null;
     }
 
     public static BaseProjectFragment newProjectFragment(ProjectWrapper project, Bundle optionalArguments) {
